The avatar set-up test covers only the member who picks a video every time the photo picker opens. Nothing covers a member who leaves the picker without choosing anything, which is an ordinary thing to do on a phone. We want coverage for that case: nothing is uploaded, neither video step is completed, and the member can open the picker again and upload the training video. After that, only the training step should be complete. The existing check of both videos must stay as strict as it is now.

The present test runs one path. For each of the two video steps it opens the step, taps "Select Video Button Text", takes the picker's request and answers it with `Activity.RESULT_OK` and a Uri. `RESULT_OK` is the only answer the picker ever gives here. The member who closes the picker again is therefore never simulated, and a screen that mishandled an empty answer would still pass.

That case matters because the empty answer arrives through the same result route as a good one. A screen could take it as a picked video, fail on the missing data, or end up in a state where the select button no longer starts the picker. The backend could also end up with an upload ticket for a file that does not exist. I want a test that rules out all of these.

The new case needs the same start as the old one: Wi-Fi, log-in, the AVATAR link, the built activity and the installed picker. Copying that start would leave two versions to maintain, so I turn it into `openSetUp`, which returns the `AvatarActivity`. Its statements stay in the same order, including setting Wi-Fi before log-in, because the existing comment gives a reason for that order.

The picker part has to be split at the point where the answer is given. `openPicker` waits for the select button, taps it, waits for the request and returns that request's intent. `upload` answers such a request with a video, waits for the file name, confirms, waits for "Upload completed" and taps "Done". I considered a flag on one combined function that would make it leave the picker first. With a flag, however, the checks between the two picker visits would have to sit inside the helper, where a reader of the test would not see them. With two functions the new test reads in the order in which the member acts.

To leave the picker, the test passes `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. This is what Android delivers when an activity started for a result is closed without setting one. The request has already been taken from the shadow's queue at that point, so the second `openPicker` call cannot return the old request by accident. It only succeeds if tapping the button really starts the picker again.

The backend checks at the end are also worth sharing. They become `assertUploaded`, which takes a map from step id to video name. The existing test passes 4 with "training.mp4" and 5 with "consent.mp4". The new test calls it twice: first with an empty map, right after the member leaves the picker, and then with only step 4. The blob content and metadata checks therefore apply to the retried upload as well.

The completion condition has to change for this. At present it filters the steps to ids 4 and 5 and requires `IsComplete` on each of them. After only the training video, step 4 is true and step 5 is false, so the present condition would never hold. The new condition requires `IsComplete` to equal whether the id is in `videos`. With only 4 in the map, step 4 must be true and step 5 must be false, which is exactly the state I expect. With an empty map, both must be false.

For the existing test the condition means the same as before. Both ids are in its map, so each comparison asks for `IsComplete` to be true. The ticket check compares against `videos.values.toList()`, and `mapOf` keeps insertion order, so the expected list is still "training.mp4" followed by "consent.mp4". The order of the tickets is still checked, not only their number.

One assumption is that id 4 belongs to the training video. The present test never links an id to a title, since it waits for both together. The training video comes first in the loop and 4 is the lower id, so the pairing is probably right. If it were the other way round, the new test would time out while waiting for step 4, so the mistake could not go unnoticed.

There is also a timing question. An upload wrongly started by the empty answer might reach the backend only after the check with the empty map has passed. The last call to `assertUploaded` covers this, because it requires the ticket list to hold "training.mp4" and nothing else. If a stray ticket arrived late, the list would be longer and the comparison would fail. Between the two picker visits I also assert that "training.mp4" is not among the shown texts, because the screen shows the file name once it has taken a video.

The new case belongs in this class because it uses the same screen, picker stand-in and backend checks. Each test opens its own set-up, so the new test does not depend on what the other one uploaded. I keep the 1.5 MB video for the retry as well, since `upload` uses the same `video` helper. The header comment describes a single run through both steps, so it also has to mention the second test.

@@ -2,7 +2,8 @@
  * Logs in, opens the avatar set-up through its AVATAR link, and works through both video steps by
  * tapping shown texts, answering the picker's request with a video file, and confirming the
  * upload. The backend store is then checked: steps 4 and 5 are complete, there is one upload
- * ticket per video in step order, and each blob holds the file's bytes and its ticket id. The
+ * ticket per video in step order, and each blob holds the file's bytes and its ticket id. A
+ * second test leaves the picker without a video, then picks one for the training step only. The
  * avatar controller is kept in a field so that teardown closes it before the app's other screens
  * and the backend.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +60,8 @@
         if (!exists()) writeBytes(ByteArray(1_500_000) { (it * 31 + name.length).toByte() })
     }
 
-    @Test
-    fun `the training and consent videos upload to Blob storage and both steps complete`() {
+    /** Logs in on Wi-Fi and opens the avatar's set-up through its AVATAR link. */
+    private fun openSetUp(): AvatarActivity {
         // the device is on Wi-Fi
         val connectivity = AppUnderTest.app.getSystemService(ConnectivityManager::class.java)!!
         // Wi-Fi is set on the active network before log-in, so the app sees it from the start.
@@ -72,33 +74,67 @@
         // into an activity here and kept in avatar.
         val screen = Robolectric.buildActivity(AvatarActivity::class.java, AppUnderTest.nextStarted(main)).setup().also { avatar = it }.get()
         PhotoPickerOnDevice.install()
+        return screen
+    }
+
+    /** Taps the open step's select button and takes the request that the screen sends to the photo picker. */
+    private fun openPicker(screen: AvatarActivity): Intent {
+        awaitUntil { "Select Video Button Text" in shownTexts(screen) }
+        tapShown(screen, "Select Video Button Text")
+        awaitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        // Taking the request also removes it, so the next call waits for a new one.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker's [request] with the member's video [name], then confirms the upload and waits for it. */
+    private fun upload(screen: AvatarActivity, request: Intent, name: String) {
+        // The picker answers RESULT_OK with the Uri that PhotoPickerOnDevice.pick gives for
+        // the generated file.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(PhotoPickerOnDevice.pick(screen, video(screen, name))))
+        // The file name shows once the screen has taken the picked video.
+        awaitUntil { name in shownTexts(screen) }
+        tapShown(screen, "Confirmation Button Text")
+        awaitUntil { "Upload completed" in shownTexts(screen) }
+        tapShown(screen, "Done")
+    }
+
+    @Test
+    fun `the training and consent videos upload to Blob storage and both steps complete`() {
+        val screen = openSetUp()
 
         for ((step, video) in listOf("Training video" to "training.mp4", "Consent video" to "consent.mp4")) {
             awaitUntil { step in shownTexts(screen) }
             tapShown(screen, step)
-            awaitUntil { "Select Video Button Text" in shownTexts(screen) }
-            tapShown(screen, "Select Video Button Text")
-            // the photo picker: the member picks the video
-            awaitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-            // Taking the request also removes it, so the next step waits for a new one.
-            val picker = shadowOf(screen).nextStartedActivityForResult
-            // The picker answers RESULT_OK with the Uri that PhotoPickerOnDevice.pick gives for
-            // the generated file.
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PhotoPickerOnDevice.pick(screen, video(screen, video))))
-            // The file name shows once the screen has taken the picked video.
-            awaitUntil { video in shownTexts(screen) }
-            tapShown(screen, "Confirmation Button Text")
-            awaitUntil { "Upload completed" in shownTexts(screen) }
-            tapShown(screen, "Done")
+            upload(screen, openPicker(screen), video)
         }
 
+        assertUploaded(screen, mapOf(4 to "training.mp4", 5 to "consent.mp4"))
+    }
+
+    @Test
+    fun `leaving the picker without a video uploads nothing and the member can pick again`() {
+        val screen = openSetUp()
+        awaitUntil { "Training video" in shownTexts(screen) }
+        tapShown(screen, "Training video")
+        // the photo picker: the member goes back without a video
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        assertFalse("training.mp4" in shownTexts(screen))
+        assertUploaded(screen, emptyMap())
+
+        // the member opens the picker again and picks the video this time
+        upload(screen, openPicker(screen), "training.mp4")
+        assertUploaded(screen, mapOf(4 to "training.mp4"))
+    }
+
+    /** Checks that exactly [videos], by step id and in step order, are uploaded and only their steps complete. */
+    private fun assertUploaded(screen: AvatarActivity, videos: Map<Int, String>) {
         val anna = backend.store.user("anna.berger")!!
         val steps = backend.store.ownDocument(anna, "GET Avatar/Setup").getAsJsonArray("Steps").map { it.asJsonObject }
         // Polled because completion is reported to the backend after the upload screen closes.
-        awaitUntil { steps.filter { it["Id"].asInt in setOf(4, 5) }.all { it["IsComplete"].asBoolean } }
+        awaitUntil { steps.filter { it["Id"].asInt in setOf(4, 5) }.all { it["IsComplete"].asBoolean == (it["Id"].asInt in videos) } }
         // each video is in its blob, committed, with the metadata that ties it to its upload ticket
         val tickets = anna.list("avatarUploads").map { it.asJsonObject }
-        assertEquals(listOf("training.mp4", "consent.mp4"), tickets.map { it["FileAbsolutePath"].asString.substringAfterLast('/') })
+        assertEquals(videos.values.toList(), tickets.map { it["FileAbsolutePath"].asString.substringAfterLast('/') })
         for (ticket in tickets) {
             // Blobs are keyed by container and the ticket's file path.
             val blob = backend.store.blobs.blobs["${BackendRoutes.AVATAR_CONTAINER}/${ticket["FileAbsolutePath"].asString}"]!!
